The background image is only picked from a single fresh fix of the network provider. When that provider is switched off, nothing ever arrives and the coordinates stay empty, even if GPS is on. Even when it is on, the screen waits for a new fix although the phone often already holds a perfectly good recent location. The location provider should use a recent cached location straight away and ask for a fresh fix from whichever suitable source is enabled. Stale cached locations should not be trusted.

Today setUp fetches the LocationManager and calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER, the shared locationListener and a null Looper. Everything downstream hangs off that one callback. onLocationChanged turns the fix into the latitude and longitude strings and hands them to sendLocation, which builds a Location and calls BackgroundImageUtils.saveNearestImageInPrefrence. If no callback comes, no image is ever chosen. The only failure setUp plans for is a SecurityException, which it swallows.

There are two gaps behind that. The first is the hard-coded provider. If the user has the network location source off but GPS on, the request is made against a disabled provider and no fix will come. It might even be worse on devices that lack a network provider entirely, where asking for an unknown provider probably throws an IllegalArgumentException that nothing here catches. The second gap is latency. LoginActivity creates a provider and calls setUp once. It would be a shame to make the login screen wait for a radio fix when the system usually still has a fix from a few minutes ago.

The plan is to make setUp do two things inside the existing try block. First, look at the cached locations and apply the freshest one if it is recent enough. Second, pick a provider that is actually enabled and request the single update from it. The network provider is preferred because it answers quickly indoors, GPS is the fallback, and when neither is enabled the method logs and returns without requesting anything. setUp keeps its signature and its void result, so the caller's two lines keep working unchanged.

For the cached fix I look across all providers returned by getProviders(false) and keep the one with the largest getTime(). Restricting this to network and GPS would waste fixes from the passive provider that other apps already paid for. Then I reject it when System.currentTimeMillis() minus its time exceeds a new constant of 30 minutes. Nearest-image selection is coarse, so half an hour of staleness is acceptable, but a fix from yesterday could be in another city and would pick a plainly wrong background. Enabled providers are chosen with getProviders(true).contains(...) rather than by probing each name. That way an absent provider is simply never considered.

The storing logic that used to live inline in onLocationChanged moves into a private updateLocation(Location). Both the listener and the cached-location path then write latitude and longitude the same way and go through sendLocation with its existing empty-string check and exception handling. I considered calling sendLocation directly from the cached path. But then the fields would not reflect what was applied, and the two paths would drift apart.

The field comment currently says only locationListener writes these fields. That stops being true, so it has to name the cached-location path as well. The setUp javadoc says it asks the network provider, which is no longer the whole story. It must describe the cached step, the GPS fallback and the case where nothing is requested, while keeping the remark about the null Looper. The comment about SecurityException inside the try stays accurate, because getLastKnownLocation throws it too without permission. In that case we still end up with empty coordinates and no request, exactly as now. pickProvider needs java.util.List, so that import comes in.

Ordering matters in one way. The cached location is applied before the request is made, and a fresh fix later overwrites it through the same updateLocation path. The most accurate data therefore wins, and BackgroundImageUtils may simply be called twice in one session. That looks harmless, since it appears to store a preference. If the cached fix is applied and then no provider is enabled, the early return leaves the cached coordinates in place. That is the best available outcome.

Edge cases. When no provider has any cached location, best stays null and we log and move on to the request. When two providers report the same time, the first one seen is kept, which does not matter. A cached fix exactly 30 minutes old is still accepted because the check is a strict greater-than. A device clock that jumped backwards gives a negative age and the fix is accepted. I consider that tolerable rather than worth special handling.

Concrete examples. Take a phone with the network provider disabled, GPS enabled, and a passive fix at 48.85, 2.35 taken ten minutes ago. Under the present lines the network request never yields a fix, latitude and longitude stay "" and no image is saved. Under the new lines the cached fix is applied at once: latitude becomes "48.85", longitude "2.35", the nearest image is saved, and a GPS single update is requested that may refine it. Now take the same phone where the cached fix is two hours old. The age is about 7,200,000 ms, above the 1,800,000 ms limit, so it is ignored and only the GPS request goes out. With both providers off and no cache, nothing is requested and the fields stay empty, matching today's net result.

A test should pin down several behaviours with a mocked LocationManager. The newest cached location across providers is the one applied. One older than the limit is not applied. The network provider is requested when enabled even if GPS is also enabled. GPS is requested when only it is enabled. No request is made when neither is enabled. A SecurityException from getLastKnownLocation is swallowed without a request being made. Finally, a later onLocationChanged overwrites coordinates that came from the cache.

What stays as it is: the listener's status and provider callbacks, the COARSE_LOC_PERMISSION constant, sendLocation's parsing and catch block, and the null Looper contract for the calling thread.

@@ -10,6 +10,8 @@
 
 import com.evnodex.android.EvnoDexApplication;
 
+import java.util.List;
+
 /**
  * Class that provides current latitude & longitude based on location from phone sensor
  */
@@ -17,11 +19,16 @@
 public class CurrentLocationProvider {
 
     /**
-     * Empty until the first fix arrives; only locationListener writes these fields.
+     * Empty until a usable location is known; written by locationListener and, when setUp finds a
+     * recent enough cached location, by applyLastKnownLocation.
      */
     private String latitude = "";
     private String longitude = "";
     private static final String TAG = "CurrentLocProvider";
+    /**
+     * Cached locations older than this are ignored instead of being used as a starting point.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
     public static final int COARSE_LOC_PERMISSION = 123;
 
     public CurrentLocationProvider() {
@@ -36,9 +43,7 @@
         public void onLocationChanged(Location location) {
             Log.d(TAG, "location received");
             Log.d(TAG, String.valueOf(location.toString()));
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            sendLocation(latitude, longitude);
+            updateLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -55,20 +60,29 @@
     };
 
     /**
-     * Asks for one fix from the network provider. The null Looper delivers the callback on the
-     * calling thread, which must therefore have a Looper.
+     * First reuses the freshest cached location, if it is recent enough, so the background can be
+     * chosen right away. Then asks for one fresh fix from the network provider, or from GPS when the
+     * network provider is off. Nothing is requested when neither is enabled. The null Looper
+     * delivers the callback on the calling thread, which must therefore have a Looper.
      */
     public void setUp() {
        /*
         Context.LOCATION_SERVICE     *LocationManager*      provide access to the system location services.
        */
         LocationManager locationManager = (LocationManager) EvnoDexApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // request a single location update from the network provider
 
         try {
             // Throws SecurityException without location permission. No fix will arrive then, and
             // the coordinates stay empty.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+            applyLastKnownLocation(locationManager);
+
+            // request a single location update from the best enabled provider
+            String provider = pickProvider(locationManager);
+            if (provider == null) {
+                Log.d(TAG, "no enabled location provider, keeping last known location");
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, locationListener, null);
         Log.d(TAG, "location requested from location manager");
         } catch (SecurityException e) {
             // location permission not granted
@@ -96,4 +110,59 @@
 
         }
     }
+
+    /**
+     * Stores the location as strings in latitude and longitude, then saves the nearest background image.
+     *
+     * @param location
+     */
+    private void updateLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        sendLocation(latitude, longitude);
+    }
+
+    /**
+     * Applies the most recent cached location of any provider, unless it is older than
+     * MAX_LAST_KNOWN_AGE_MS.
+     *
+     * @param locationManager
+     */
+    private void applyLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            Log.d(TAG, "no last known location");
+            return;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Log.d(TAG, "last known location too old: " + age + " ms");
+            return;
+        }
+        Log.d(TAG, "using last known location from " + best.getProvider());
+        updateLocation(best);
+    }
+
+    /**
+     * Picks the network provider when it is enabled, otherwise GPS.
+     *
+     * @param locationManager
+     * @return the provider name, or null when neither is enabled
+     */
+    private String pickProvider(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
